The banner pager at the top of the recommended-activities list fights the user. Its auto-scroll timer keeps its own page counter and ignores manual swipes. A user who swipes to a banner is pulled to an unrelated page at the next tick, and a tick can arrive while their finger is still on the pager. After the list data is refreshed, the timer and the dots can also disagree with the page actually shown. Auto-scroll should pause while the user drags, carry on from the page the user landed on, and start cleanly from the first banner after a refresh.

Today the banner row runs an auto-scroll chain. `init_mp` posts `runnable_mp` with a 2800 ms delay and sets `mp` so that only one chain exists. Each tick increments the field `index`, wraps it at the banner count, calls `vc1.vp.setCurrentItem(index)` and reposts itself. Apart from the runnable ending itself when `obj0`, its banners or the pager are missing, only the pager detaching stops the chain. The page-change listener is separate. Its `onPageSelected` updates only the dots through `currentIndex_albums`, and `onPageScrollStateChanged` is empty. So the timer has no idea where the user is, and nothing stops it while the user is touching the pager.

Here is a concrete case with three banners, where `index` starts at 0. The user swipes to page 2 about one second in. `onPageSelected(2)` moves the dot, but `index` stays 0. At the 2800 ms tick, `index` becomes 1 and the pager scrolls back from page 2 to page 1. The user sees the banner they chose snatched away, and the dots jump with it. If the tick lands mid-drag, `setCurrentItem` moves the pager under the finger.

Rebinding causes a second mismatch. `changeAdapter` calls `notifyDataSetChanged`, and row 0 gets rebound. The bind builds new page views and calls `setAdapter` with a fresh `ViewPagerAdapter`, which probably puts the pager back on its first page. But `index` and `currentIndex_albums` keep their old values. With four banners and `index` at 2, the next tick goes to page 3 and skips two pages. The disabled dot still marks the old page.

The fix has to live in the two places that already know about the pager: the page-change listener and the row 0 bind. I will add one small helper next to `init_mp`, named `stop_mp`. It does what the detach listener does today: remove pending callbacks and clear `mp`. It is needed in three places now (detach, drag start and rebind), so it no longer belongs inline. The detach listener will call it, and its old two-line comment moves onto the helper.

For the drag, I use `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I call `stop_mp`, which cancels the pending tick. On `ViewPager.SCROLL_STATE_IDLE` I call `init_mp`, so the next automatic page comes a full 2800 ms after the pager settles. I did consider simply skipping one tick with a flag. That would need more state than the existing `mp` and `removeCallbacks` pairing, which already expresses "no chain scheduled". I also considered intercepting touch events on the pager. The scroll-state callback is the pager's own notion of a drag, and it needs no new listener type.

One edge case needs care. The timer's own `setCurrentItem` also produces scroll states, ending in IDLE. When that happens `mp` is still true, because the runnable reposts itself before the scroll finishes, so `init_mp` does nothing and no second chain appears. The other edge is IDLE arriving after the pager has detached, for example when a settle finishes as the row scrolls away. Restarting there would leave a chain scrolling an invisible pager, and `init_mp` would then refuse to start a fresh one on reattach. So I only resume when `vc1.vp.getWindowToken()` is non-null, meaning the pager is still attached.

For following the user, `onPageSelected` sets `index = arg0` before the existing dot update. That assignment sits outside the bounds guard, because the timer index does not depend on the dot array. In the three-banner example the drag now cancels the pending tick, and `onPageSelected(2)` sets `index` to 2. At IDLE a tick is scheduled 2800 ms later, which computes 3, wraps to 0 and shows page 0, the natural next page after the last one. When the timer itself selects a page, the callback writes back the same value, which is harmless.

For the rebind, right after `setAdapter` I call `vc1.vp.setCurrentItem(0, false)`, so the first page is shown explicitly rather than relying on `setAdapter`'s side effect. I also set `index` to 0 and reset the dots. The old current dot is re-enabled only if its index is inside `dots_albums`, because the dots are created once at inflation and a later bind may have a different banner count. Then `currentIndex_albums` becomes 0 and dot 0 is disabled. Finally I call `stop_mp` and then `init_mp`, so the first banner gets a full interval. In the four-banner example, the first tick after a refresh now goes to page 1 instead of page 3. The old comment saying `init_mp` starts the timer once no longer describes the bind, so I rewrite it. I also update the comments on `mp`, which is no longer cleared only on detach, and on `index`, which now also follows swipes.

Nothing the fragment calls changes. The constructor and `changeAdapter` keep their signatures and behaviour, and the row layout, counts and click handling are untouched. A test should cover three cases. First, a drag followed by idle leaves exactly one pending `runnable_mp`, and it moves from the swiped-to page to the next one. Second, a timer-driven scroll never posts a second chain. Third, after `changeAdapter` with more banners than dots, the bind does not index outside `dots_albums`, and the next tick lands on page 1.

@@ -201,6 +201,9 @@
 				vc1.vp.setOnPageChangeListener(new OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int arg0) {
+						// The timer continues from whichever page is shown, including one the user
+						// swiped to, instead of from its own last tick.
+						index = arg0;
 						// Ignores page numbers outside the dot array, which can happen if a later
 						// bind supplies more banners than dots were created for.
 						if (arg0 >= 0 && arg0 < dots_albums.length) {
@@ -219,7 +222,17 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
-
+						// A drag cancels the pending tick so the timer never moves the pager under
+						// the user's finger; once the pager settles, a full 2800 ms passes before
+						// the next automatic page. Settling after the timer's own scroll finds mp
+						// still set, so no second chain starts.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							stop_mp();
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+							if (vc1 != null && vc1.vp != null && vc1.vp.getWindowToken() != null) {
+								init_mp();
+							}
+						}
 					}
 				});
 				// Ties the auto-scroll to the pager's window attachment, so scrolling resumes when
@@ -232,10 +245,7 @@
 
 					@Override
 					public void onViewDetachedFromWindow(View v) {
-						// Removing pending callbacks ends the chain, and clearing mp lets the next
-						// init_mp start a new one.
-						handler_mp.removeCallbacks(runnable_mp);
-						mp = false;
+						stop_mp();
 					}
 				});
 				convertView.setTag(vc1);
@@ -350,8 +360,20 @@
 				}
 				vpAdapter = new ViewPagerAdapter(views);
 				vc1.vp.setAdapter(vpAdapter);
-				// init_mp starts the timer once; detaching the pager stops it and the next bind or
-				// attach starts it again.
+				// A rebind starts over from the first banner: the pager, the dots and the timer
+				// index all go back to page 0, and the chain restarts so the first page gets a
+				// full 2800 ms. The dots were sized at inflation, so the old one is only touched
+				// when it is still inside the array.
+				vc1.vp.setCurrentItem(0, false);
+				index = 0;
+				if (dots_albums != null && dots_albums.length > 0) {
+					if (currentIndex_albums >= 0 && currentIndex_albums < dots_albums.length) {
+						dots_albums[currentIndex_albums].setEnabled(true);
+					}
+					currentIndex_albums = 0;
+					dots_albums[0].setEnabled(false);
+				}
+				stop_mp();
 				init_mp();
 			}
 			break;
@@ -562,11 +584,13 @@
 	}
 
 	/**
-	 * True while a scroll chain is scheduled; set by init_mp and cleared only on pager detach.
+	 * True while a scroll chain is scheduled; set by init_mp and cleared by stop_mp on pager
+	 * detach, on the start of a user drag and on a rebind of row 0.
 	 */
 	private boolean mp = false;
 	/**
-	 * Page index used by the timer, kept across ticks, so from 0 the first tick moves to page 1.
+	 * Page index used by the timer, kept across ticks and set to the page the user lands on after
+	 * a swipe, so from 0 the first tick moves to page 1.
 	 */
 	private int index = 0;
 	/**
@@ -614,4 +638,13 @@
 			mp = true;
 		}
 	}
+
+	/**
+	 * Removing pending callbacks ends the chain, and clearing mp lets the next init_mp start a
+	 * new one.
+	 */
+	private void stop_mp() {
+		handler_mp.removeCallbacks(runnable_mp);
+		mp = false;
+	}
 }
